The class page gives the user too little to go on when something goes wrong.

- A failed face image upload and a rejected face comparison both show almost the same toast ("验证失败！" and "验证失败"). The user cannot tell a network problem from a face that did not match.
- When the server has no course to return, the page stays empty with no message.
- When starting, stopping or completing a video cannot be reported to the server, nothing is shown, so the user never learns that their progress was not recorded.

Each of these cases should get a clear message.

This view model drives the course playback page. The fragment calls `getLatestCourse`, `checkFace` and the play-reporting methods, then reacts to the one-shot events. Most failures end up in an `onError` that only sets an event to false. The user-facing text is limited to three toasts inside the face check: "验证失败！" when the upload fails, "验证成功！" on a match and "验证失败" when the comparison fails.

The two failure toasts differ only by a full-width exclamation mark. Yet they stand for different situations:

- In `checkFace`, `onError` fires when the image upload itself fails. That is usually a network or server problem, and the right advice is to check the connection and try again.
- In `compareFace`, `onError` fires when the comparison call fails, which mostly means the face was not accepted. There the user should face the camera and capture again.

Today both say "verification failed", so the user has no clue which of the two to do.

`getLatestCourse` has a quieter gap. When `onResult` gets a null response, the code deliberately does nothing. The comment says a null body sends no event and leaves `course` unchanged. That is right for the state, because the fragment should not get a null course through `latestCourseEvent`. But the user then looks at an empty page with no explanation.

The play methods have the same problem:

- `startPlay`, `stopPlay` and `completPlay` each set their event to false on error and say nothing.
- The fragment has its own `startPlay()` and `stopPlay()` around the player, and it may or may not react to a false event. Today no wording for these failures exists in this class.
- A learner whose completion report failed believes the course is done when the server never recorded it. Telling them is the point.

I want all of this user-facing wording in one place. So I will add a small block of private static final String constants at the top of the class: one per message, written in Chinese like the existing texts.

- The success text "验证成功！" keeps its exact wording. It simply moves into a constant so all the face-check messages sit together.
- The two failure texts become distinct and actionable. The upload failure asks the user to check the network and retry. The comparison failure says the face check did not pass and asks them to face the camera and verify again.
- New messages cover a missing course and failed start, stop and completion reports.

Keeping the messages as private constants rather than public ones keeps the class's surface unchanged. The data-binding class and the fragment only touch the public fields and methods.

The alternative the code itself suggests is to leave every message to the fragment, since it already observes `faceCheckEvent`, `playStartEvent` and the rest. But the face-check toasts already live here. Splitting wording between two classes is the awkwardness I want to avoid. Also, a boolean event cannot tell the fragment whether `checkFace` failed at the upload or at the comparison. Only this class knows which callback ran, so the distinct messages have to come from here.

I will not add a toast to `videoHeartBean`'s `onError`:

- A heartbeat is sent repeatedly during playback, so a flaky connection would stack up one toast per beat.
- The start, stop and completion reports matter more and happen once each.

The class header comment will say explicitly that heartbeat failures stay silent, so nobody later "fixes" the omission.

In `getLatestCourse` I add an `else` branch to the existing null check that shows the no-course message. Nothing else in that method changes. `latestCourseEvent` still fires only for a non-null response, and `course` is still left untouched on null, so the field comment on `latestCourseEvent` stays true. I extend the inline comment so it no longer suggests a null body has no visible effect at all.

Example one is an upload that fails because the device is offline:

- Today `checkFace`'s `onError` shows "验证失败！", closes the dialog and deletes the temporary file.
- Afterwards it shows "人脸图片上传失败，请检查网络后重试！". Dismissing the dialog and deleting the file happen exactly as before, in the same order.

Example two is an upload that succeeds but a comparison that errors:

- Today `compareFace` sets `faceCheckEvent` to false, shows "验证失败" and dismisses the dialog.
- Afterwards it sets `faceCheckEvent` to false, shows "人脸验证未通过，请正对摄像头重新验证！" and dismisses the dialog.
- The event value, and therefore whatever the fragment does with it, is unchanged.

For the play reports, only the `onError` branches change. Each keeps its existing `setValue(false)` and then shows its message.

- The completion failure gets its own text, separate from the stop failure. `completPlay` and `stopPlay` hit the same `stopVideo` endpoint, but they mean different things to the learner: "your completion was not recorded" versus "your learning record was not saved".
- The `stopPlay` message appears even if the user is leaving the page. `ToastUtils.showShortSafe` is already used from the face-check callbacks, so it is probably fine with that timing. The message is still worth showing, because otherwise lost progress would go unnoticed.

Two edge cases need thought:

- `onError` in these observers calls `super.onError(e)` first. The base `ResultObserver` might already show a generic toast of its own, which would give two messages. That still has to be checked. The existing face-check branches already call `super.onError` and then their own toast, so I am following the established pattern rather than adding a new risk.
- The success toast in `compareFace` keeps exactly the same text. Only the failure texts change, which is what the task asks for.

The class header comment currently says every result reaches the view as a one-shot event. That is still true, but it is now incomplete. I will add a sentence saying that failures of the face check and of the start, stop and completion reports are also shown as a short toast, and that heartbeat failures are not. The `compareFace` Javadoc stays accurate: `faceCheckEvent` still carries true or false, and the dialog is still closed in both branches.

A test for this class would mock `ApiService` results and `ToastUtils`, then pin down:

- Each error path sets its event to false and shows its specific message, with the upload and comparison failures showing different texts.
- A null course response shows the no-course message without firing `latestCourseEvent` or changing `course`.
- A heartbeat error sets `heartBeatEvent` to false and shows no toast at all.

@@ -4,6 +4,9 @@
  * server's reply and the current course id. The play methods report start, heartbeat, stop and
  * completion to the server. Every result reaches the view as a one-shot event, so the view drives
  * the sequence by observing them. checkFace reads course, so course must be set before it runs.
+ * Failures of the face check and of the start, stop and completion reports are also shown to the
+ * user as a short toast, each with its own message. Heartbeat failures stay silent, because
+ * heartbeats repeat throughout playback and a toast per failed beat would flood the screen.
  */
 package com.ralnenor.modul_school.viewmodel;
 
@@ -31,6 +34,17 @@
 import unnamed.ToastUtils;
 
 public class ClassPageViewModel extends BaseViewModel {
+
+    /**
+     * User-facing texts of this page, kept together so the wording stays consistent.
+     */
+    private static final String MSG_NO_COURSE = "暂无可学习的课程";
+    private static final String MSG_FACE_UPLOAD_FAILED = "人脸图片上传失败，请检查网络后重试！";
+    private static final String MSG_FACE_CHECK_SUCCESS = "验证成功！";
+    private static final String MSG_FACE_CHECK_FAILED = "人脸验证未通过，请正对摄像头重新验证！";
+    private static final String MSG_PLAY_START_FAILED = "课程开始学习失败，请稍后重试";
+    private static final String MSG_PLAY_STOP_FAILED = "学习记录保存失败，请稍后重试";
+    private static final String MSG_COMPLETE_FAILED = "课程完成状态提交失败，请稍后重试";
 
     /**
      * Fired only when the server returns a non-null course, which is also stored in course.
@@ -59,10 +73,13 @@
                 .subscribe(new ResultObserver<CourseEntity>() {
                     @Override
                     public void onResult(CourseEntity response) {
-                        // A null body sends no event and leaves course unchanged.
+                        // A null body sends no event and leaves course unchanged, but the user is
+                        // told that there is no course to play instead of facing an empty page.
                         if (response != null) {
                             latestCourseEvent.setValue(response);
                             course.set(response);
+                        } else {
+                            ToastUtils.showShortSafe(MSG_NO_COURSE);
                         }
                     }
                 });
@@ -103,7 +120,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.showShortSafe("验证失败！");
+                        // The image never reached the server, so this is a network or server
+                        // problem rather than a face that did not match.
+                        ToastUtils.showShortSafe(MSG_FACE_UPLOAD_FAILED);
                         dismissDialog();
                         try {
                             tempFile.delete();
@@ -126,7 +145,7 @@
                     @Override
                     public void onResult(Object response) {
                         faceCheckEvent.setValue(true);
-                        ToastUtils.showShortSafe("验证成功！");
+                        ToastUtils.showShortSafe(MSG_FACE_CHECK_SUCCESS);
                         dismissDialog();
                     }
 
@@ -134,7 +153,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         faceCheckEvent.setValue(false);
-                        ToastUtils.showShortSafe("验证失败");
+                        ToastUtils.showShortSafe(MSG_FACE_CHECK_FAILED);
                         dismissDialog();
                     }
                 });
@@ -185,6 +204,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         playStartEvent.setValue(false);
+                        ToastUtils.showShortSafe(MSG_PLAY_START_FAILED);
                     }
                 });
 
@@ -207,7 +227,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         playStopEvent.setValue(false);
-
+                        ToastUtils.showShortSafe(MSG_PLAY_STOP_FAILED);
                     }
                 });
 
@@ -234,6 +254,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         completeEvent.setValue(false);
+                        ToastUtils.showShortSafe(MSG_COMPLETE_FAILED);
                     }
                 });
     }
